When performer catalogue albums are resolved to the user's storefront, any album that cannot be resolved simply disappears from the result. A caller cannot tell an album that isn't in the storefront from one whose lookup request failed, nor from one that was matched but has no title, so it can neither explain a short list nor decide whether a retry makes sense. Callers should be able to learn which albums were left out and which of these three causes applies to each. Existing use of `resolve` must keep returning the same albums in the same order.

`resolve` returns a plain `List<ResolvedPerformerAlbum>`, and everything that goes wrong on the way is reduced to absence. The mapping over `albums` has two exits that yield `null`: one when neither `byUpc` nor `byId` holds a resource for the album, and one when neither the catalogue name nor `attributes?.name` supplies a title. Since it uses `mapNotNull`, both exits drop the album and leave no trace in the return value.

The first exit also hides a distinction of its own. When `albumsByUpc` or `albumsByIds` throws, the `onFailure` block writes a warning and processing carries on as if the request had returned no data. That is a sensible way to keep a screen partly filled, but by the time the mapping runs, an outage and a genuine miss look identical. The log line knows the difference and the caller does not, although only the outage is worth retrying.

Consider an album with the UPC " 123 " and provider id "a1", plus a second album with no UPC and the id "b2". Suppose the UPC request throws, while the id request succeeds with an empty result. Today `resolve` gives an empty list, which is exactly what it would give if both requests had succeeded and found nothing. With the change, the first album is reported as `LOOKUP_FAILED`, because the request that might have matched its UPC never delivered an answer. The second is reported as `NOT_FOUND`, because the only lookup that applied to it worked.

I want the reason decided per album, not per call. A single "something failed" flag on the result would be simpler, but it would mark "b2" as retryable when a retry of the failed UPC request could not help it. So I keep one flag for each request and combine each with what the album itself carries: the UPC flag counts only if the album has a non-blank UPC, and the id flag counts only if `providerAlbumId` is non-blank. An album with neither identifier was never covered by any request, so it ends up as `NOT_FOUND`, and the enum's comment says so.

An album whose UPC request failed may still be found by its id, and then it is simply resolved. The reason is computed only after both maps come up empty for that album, so a failure that the id lookup made up for is not reported. If the UPC request failed and the id request succeeded without a match, the album still counts as `LOOKUP_FAILED`, because the UPC might have matched. That errs towards suggesting a retry, which I prefer to telling the user that an album is unavailable when we don't know.

The missing title deserves its own reason. In that case the storefront does have the album, so `NOT_FOUND` would be wrong, and a retry is unlikely to produce a name. For example, an album whose `name` is blank and whose matched resource has no `attributes` is dropped today, and it will be listed as `NO_TITLE`. The title rule itself stays as it is: a non-blank catalogue name first, then the resource's name.

As for the shape, changing what `resolve` returns would break the all-albums view model, which pairs its response with the result of `resolver.resolve(response.items)`. I therefore put the work into a second function, `resolveWithOmissions`, and let `resolve` return only its `resolved` list. There is still a single implementation, so the two functions cannot drift apart in which albums they accept. Another way would be for callers to compare their input with the returned `providerAlbumId` values, but that reveals only which albums are missing, never why, and it becomes awkward when ids are blank or repeated.

Each omitted entry carries the whole `PerformerCatalogueAlbumDto` rather than only its id. A caller that wants to show the title of an unavailable album, or pass the failed ones back in for another attempt, then has what it needs. Both lists are filled in the one pass over `albums`, so each keeps input order, and every input album lands in exactly one of them. An empty input gives two empty lists before the storefront is fetched.

The two flags are plain local variables set inside the existing `onFailure` blocks. Those lambdas are inline and run before the mapping starts, so no synchronisation is needed. The warnings keep their tag and text.

Tests should pin down the mixed case above, with one `LOOKUP_FAILED` and one `NOT_FOUND` from the same call. They should also cover a UPC failure rescued by an id match, which must leave `omitted` empty, an id failure for an album without a UPC, and a matched album with no title. A last test should check that `resolve` equals the `resolved` list for the same input, since that is the promise to existing callers.

@@ -26,10 +26,21 @@
      */
     suspend fun resolve(
         albums: List<PerformerCatalogueAlbumDto>,
-    ): List<ResolvedPerformerAlbum> {
+    ): List<ResolvedPerformerAlbum> = resolveWithOmissions(albums).resolved
+
+    /**
+     * Resolves the given albums like [resolve], and also lists every album that was left out,
+     * together with the reason.
+     */
+    suspend fun resolveWithOmissions(
+        albums: List<PerformerCatalogueAlbumDto>,
+    ): Resolution {
         // An empty list returns before the storefront is read or any request is made.
-        if (albums.isEmpty()) return emptyList()
+        if (albums.isEmpty()) return Resolution(emptyList(), emptyList())
         val storefront = fetchStorefront()
+        // Remembered so that albums hit by a failed request aren't reported as not found.
+        var upcLookupFailed = false
+        var idLookupFailed = false
 
         // One UPC lookup for every album carrying a UPC, keyed by the trimmed UPC of the result.
         val withUpc = albums.filter { !it.upc.isNullOrBlank() }
@@ -42,6 +53,7 @@
                 api.albumsByUpc(storefront, withUpc.joinToString(",") { it.upc!!.trim() })
             }
                 .onFailure {
+                    upcLookupFailed = true
                     SentryLogcatAdapter.w("PerformerAlbumResolver", "albumsByUpc failed: ${it.message}")
                 }
                 .getOrNull()
@@ -68,6 +80,7 @@
                 api.albumsByIds(storefront, withoutUpcMatch.joinToString(",") { it.providerAlbumId })
             }
                 .onFailure {
+                    idLookupFailed = true
                     SentryLogcatAdapter.w("PerformerAlbumResolver", "albumsByIds failed: ${it.message}")
                 }
                 .getOrNull()
@@ -76,15 +89,27 @@
                 .associateBy { it.id }
         }
 
+        val omitted = mutableListOf<OmittedAlbum>()
         // Output keeps input order, and a UPC match wins over an id match.
-        return albums.mapNotNull { dto ->
-            val resource = dto.upc?.trim()?.takeIf { it.isNotBlank() }?.let { byUpc[it] }
-                ?: byId[dto.providerAlbumId]
-                ?: return@mapNotNull null
+        val resolved = albums.mapNotNull { dto ->
+            val upc = dto.upc?.trim()?.takeIf { it.isNotBlank() }
+            val resource = upc?.let { byUpc[it] } ?: byId[dto.providerAlbumId]
+            if (resource == null) {
+                // A failed request only counts for albums it could have matched.
+                val lookupFailed = (upcLookupFailed && upc != null) ||
+                    (idLookupFailed && dto.providerAlbumId.isNotBlank())
+                val reason = if (lookupFailed) OmissionReason.LOOKUP_FAILED else OmissionReason.NOT_FOUND
+                omitted += OmittedAlbum(dto, reason)
+                return@mapNotNull null
+            }
             val attributes = resource.attributes
             // The catalogue name is preferred. An album with no title from either source is
-            // dropped.
-            val title = dto.name?.takeIf { it.isNotBlank() } ?: attributes?.name ?: return@mapNotNull null
+            // left out.
+            val title = dto.name?.takeIf { it.isNotBlank() } ?: attributes?.name
+            if (title == null) {
+                omitted += OmittedAlbum(dto, OmissionReason.NO_TITLE)
+                return@mapNotNull null
+            }
             ResolvedPerformerAlbum(
                 providerAlbumId = dto.providerAlbumId,
                 catalogId = resource.id,
@@ -96,12 +121,41 @@
                     ?.let { AppleMusicArtwork.buildUrl(it, ARTWORK_SIZE_PX) },
             )
         }
+        return Resolution(resolved, omitted)
     }
 
     // The fetched storefront, or the stored preference when none is fetched.
     private suspend fun fetchStorefront(): String =
         fetcher.getStorefrontId()
             ?: userPreferences.preferencesFlow.first().storefront
+
+    /**
+     * Result of [resolveWithOmissions]. Every input album is in exactly one of the two lists, and
+     * both keep input order.
+     */
+    data class Resolution(
+        val resolved: List<ResolvedPerformerAlbum>,
+        val omitted: List<OmittedAlbum>,
+    )
+
+    /**
+     * An album that was left out, and why.
+     */
+    data class OmittedAlbum(
+        val album: PerformerCatalogueAlbumDto,
+        val reason: OmissionReason,
+    )
+
+    enum class OmissionReason {
+        /** Nothing matched and no applicable lookup failed, or the album has no UPC and no id. */
+        NOT_FOUND,
+
+        /** Nothing matched, but a lookup covering the album failed, so a retry may resolve it. */
+        LOOKUP_FAILED,
+
+        /** The album was matched, but neither source has a title for it. */
+        NO_TITLE,
+    }
 
     private companion object {
         /**
